The home screen's red-dot check runs its network request on a background task that keeps the home activity strongly reachable until the request returns. The client is built with 10000 and 10000, probably connect and read timeouts, so a closed home screen can stay in memory for a long time. The task is also untyped, so the response is passed around as a plain object and cast back to a string. The check should no longer keep the activity alive. If the activity is already gone when the background work starts, no request should be sent. Otherwise behaviour stays as it is today.

Today `loadRedDot` creates an anonymous raw `AsyncTask` inside an instance method. That anonymous class captures the enclosing `RedDotChecker`, and the checker holds `private final HomeActivity activity` as a strong reference. While the task waits in the executor or blocks in `httpPostClient.request`, the whole chain from task to checker to activity stays reachable. `HomeActivity` creates the checker with `new RedDotChecker(this)` and calls `loadRedDot()`. The activity can therefore be finished or recreated while an older request is still pending, and that request keeps the old activity and its views in memory until it completes. With a client constructed as `new HttpPostClient(10000, 10000)`, that is probably up to twenty seconds per call on a bad network.

The second issue is that the task is declared raw. `doInBackground(Object[] params)` returns `Object`, and `onPostExecute(Object o)` casts `(String) o` twice. The comment even has to explain that a failed cast would be swallowed by the `catch`. The task's result is always the `String` returned by `request`, so the types should say that.

One fix the code suggests is turning the task into a static nested class that holds a `WeakReference` and takes the app and cache as constructor arguments. That works, but it moves the whole method body one indentation level and rewrites every line of the URL building without changing its meaning. A smaller fix breaks the same chain. The checker itself holds the activity weakly, as `activityRef`, and the anonymous task can keep capturing the checker. The checker holds only the application and the cache strongly, and neither of those is tied to the activity's lifetime. The checker is owned by the activity, so the activity still keeps the checker alive while it exists. Only the reverse direction becomes weak.

The constructor still needs the real activity for `activity.getApplicationContext()`. I keep the parameter name, store `new WeakReference<HomeActivity>(activity)`, and leave the `ReaderApplication` cast alone. I spell out the type argument instead of using the diamond operator so it stays safe with whatever source level the project compiles at.

In `doInBackground`, now typed `String doInBackground(Void... params)`, the first step is `HomeActivity activity = activityRef.get()`. If that is null, the question is whether to send a request without `userID`. I decide against it. The site-only URL is what an anonymous user gets. Caching that result under "reddot" and posting `RedDotEvent` could show or clear badges that do not match the signed-in user the next time the home screen comes up. Returning null skips the request entirely. When the activity is still there, `getAccountInfo()` is called on the background thread as before, and the URL is built exactly as it is now.

`onPostExecute(String result)` then needs to handle the new null case explicitly. Whether `StringUtils.isBlank` accepts null probably does not matter today, because a null reaching it would either count as blank or throw into the `catch`. In both cases no event is posted. I still check `result != null` before calling it, so the skipped case does not rely on that helper. The casts disappear, and I replace the comment that talked about a failing cast with one about the failing cache write and the null result. The order stays as it is: `cache.put("reddot", result)` runs before `EventBus.getDefault().post(new RedDotEvent())`, so subscribers still find the value already cached. The local variable named `result` in `doInBackground` lives in a different method, so reusing the name as the parameter causes no clash. `task.execute()` with no arguments still compiles against `AsyncTask<Void, Void, String>`. The file header gains a sentence about the weak reference and the skipped request, and `java.lang.ref.WeakReference` needs an import.

Two examples. Suppose the activity is alive and has an account whose member user id is 42. Today the URL is `app.apiBaseUrl` + "redDot?siteID=" + siteId + "&userID=42", a non-blank response is cached, and one event is posted. After the change, that path is identical. Now suppose the home activity is finished and collected before the executor reaches the task. Today that state cannot happen, because the task keeps the activity reachable, so the request always goes out. After the change, `activityRef.get()` returns null, no HTTP call is made, `onPostExecute` receives null, the cache keeps its old "reddot" value, and no event is posted. That is the only difference a caller could notice, and it only arises when nothing is left to display the result.

A test should run `loadRedDot` with a live activity and check the URL with and without an account, the cache write, and the single posted event. A second case should clear the reference before the background work runs, for example by constructing the checker, dropping the activity and forcing collection in a Robolectric setup. It should then check that no request is issued, the cache is untouched, and no event is posted. A third case should return a blank response and confirm, as today, that nothing is cached or posted.

@@ -3,6 +3,8 @@
  * in CacheManager under "reddot". It then posts a RedDotEvent on the default EventBus. The request
  * includes the site id, and it adds the user id only when the activity has an account. A blank
  * response, or any exception while storing, leaves the cache unchanged and posts no event.
+ * The checker holds the activity only weakly; if it has been collected before the background
+ * work starts, no request is made and nothing is cached or posted.
  */
 package com.galvovex.product.column.presenter;
 
@@ -18,14 +20,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class RedDotChecker {
-    private final HomeActivity activity;
+    // Weak so that a pending request on the background task never keeps the activity alive.
+    private final WeakReference<HomeActivity> activityRef;
     private ReaderApplication app;
     private CacheManager cache;
 
 
     public RedDotChecker(HomeActivity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<HomeActivity>(activity);
         // The cast requires the application context to be a ReaderApplication.
         this.app = (ReaderApplication) activity.getApplicationContext();
     }
@@ -35,9 +40,15 @@
     public void loadRedDot() {
         // Assigned before the task starts so that onPostExecute can use it on the main thread.
         cache = CacheManager.getInstance(ReaderApplication.instance);
-        AsyncTask task = new AsyncTask() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected String doInBackground(Void... params) {
+                HomeActivity activity = activityRef.get();
+                // Without the activity the account is unknown, and a request without userID
+                // would cache the state of an anonymous user, so nothing is requested.
+                if (activity == null) {
+                    return null;
+                }
 
                 // Called on the background thread, so getAccountInfo runs off the main thread.
                 Account account = activity.getAccountInfo();
@@ -62,15 +73,15 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
                 try {
-                    // The cast to String, or a failing cache write, is caught below; in either
-                    // case no event is posted.
-                    if (!StringUtils.isBlank((String) o)) {
+                    // A failing cache write is caught below; in that case no event is posted.
+                    // A null result means the activity was gone and nothing was requested.
+                    if (result != null && !StringUtils.isBlank(result)) {
                         // The value is stored before the event is posted, so it is already cached
                         // when subscribers are notified.
-                        cache.put("reddot", (String) o);
+                        cache.put("reddot", result);
                         EventBus.getDefault().post(new RedDotEvent());
                     }
                 } catch (Exception ex) {
